When a record is parsed, any size, count or free-space value that is not a valid number silently becomes -1. A record that really carries -1 gives the same result, so code that shows or checks storage figures cannot tell a damaged value from a reported one, nor say which value was damaged. Let callers find out, for a parsed record, which of its nine numeric values could not be read. The numbers themselves must stay as they are today, including -1 for unreadable ones, and such a record must still parse without an error.

The numeric part of a record goes through parseNumber, a private static helper that takes one string and returns a long. It hands the text to Long.parseLong, and on any exception it returns -1. The comment inside it already admits the consequence: unreadable input and a literal -1 look the same. The knowledge that something went wrong exists for a moment in the catch block and is then thrown away.

That matters because nine values depend on it: the storage size, the sector size, the sector count, and a size and a free figure for each of the three drives. Someone holding the parsed object sees -1 in one of them and has to guess. The raw text is kept, but getOriginal is private, so going back to the source through a getter is not open to outside code either.

Take a record whose storage size token is empty. Today Long.parseLong rejects the empty string, parseNumber returns -1, and storageSize is -1. Now take a record whose token is the text -1. Long.parseLong accepts it and storageSize is again -1. The two objects agree on that field, although one record is damaged and the other says exactly what it means. After the change both still hold -1, but the first reports STORAGE_SIZE as unreadable and the second reports nothing.

The most direct alternative is to throw when a number is bad. I reject it because the present helper deliberately turns failure into a value, so a record with one garbled free-space figure still yields its name, serial and transaction ids. Making that fatal would take away results callers get today. A different sentinel such as Long.MIN_VALUE is no better: it changes what is returned, and it is still a number that a record could legally contain.

Turning the fields into nullable Long values would express the gap nicely, but storageSize, sectorSize and sectorCount are public long fields and Drive is built from two longs. Changing those types could break or subtly alter code that reads them. Keeping the numbers as they are and recording the failures beside them is purely additive, which is what I want for a class with this many public members.

So the instance gets a set of the fields that failed, and the fields need names. I use a nested enum, NumericField, with one constant per numeric token and its position in the record. Strings would work too, but a misspelt string would quietly look like a field that was read properly. With the enum the compiler catches that, and EnumSet gives a compact set that iterates in declaration order, which here is record order.

Putting the position in the constant has a second benefit. The reading call names the field once, and the token index follows from it, so the index used for reading and the name recorded on failure cannot drift apart at the call site. The alternative, passing tokens[8] and DRIVE_C_SIZE side by side, invites a copy-and-paste slip where the wrong field gets blamed. The positions themselves run from 5 to 13, the same indices the present lines use.

The helper has to become an instance method, because it now writes to the object under construction. I rename it readNumber, since it takes the token array and a field instead of a bare string. It stays private, so no code outside the class can be calling it. It also loses its throws clause, which never had a purpose: the body catches every Exception and returns. The declaration on parse itself is not touched.

Drives deserve a worked example because their tokens are interleaved: three sizes come first, then three free figures, each three places after its size. Suppose tokens 8 to 13 are 400, n/a, 300, 100, 50 and 0. At present drive C gets 400 and 100, drive D gets -1 and 50, and drive E gets 300 and 0. The new lines build the same three drives with the same six numbers, and the set contains only DRIVE_D_SIZE, so a caller knows that the 50 is trustworthy while the size is not.

I keep the catch as broad as it is and record the field there, so every input that gives -1 by failing today is also reported. That includes empty text, text with surrounding blanks, and a value beyond long range such as 9223372036854775808, which is one more than the largest long. The code does not trim, and I leave that alone, because accepting more spellings would change returned numbers and is a different request.

For access I add two methods. One returns all unreadable fields, which suits a message or a warning that names them. The other answers for a single field, which suits code about to do arithmetic with, say, the sector count. The returned set is an unmodifiable view, so a caller cannot erase the evidence. The set is filled only while the numbers are being read, so the view does not change under whoever holds it afterwards.

There is a limit worth stating in the comment: the number fields are public and not final, so somebody can overwrite storageSize later. The set describes what happened during parsing and does not follow such assignments. I think that is the right meaning, because the question is about the record received. A related point is that a Drive on its own does not carry the information; the question is asked of the parsed record, whose enum has separate constants for each drive's size and free figure.

Two comments need care. The one inside the old helper, saying the two cases look the same, stops being the whole truth, so the new helper explains that both give -1 but only a failure is remembered. The summary at the top gains a sentence about it. The remark on Drive that each value is -1 when its token was not a number remains correct. One thing still has to be checked: if instances are ever serialised by reflection, the new getter or field would probably surface there as an additional entry.

A test should pin down four things. A clean record gives an empty set and nine unchanged numbers. A record with a literal -1 gives -1 and an empty set. Replacing each of tokens 5 to 13 in turn with non-numeric text gives -1 in exactly the matching value and exactly the matching constant in the set, which guards the positions. Finally, trying to remove an element from a returned set that holds one should fail with UnsupportedOperationException, and the single-field question should agree with the set throughout.

@@ -2,13 +2,17 @@
  * Parses a semicolon-separated record into a name, version parts, a serial number, transaction
  * ids, storage geometry and three drives, each with a size and free space. parse is the only way
  * to build an instance, since the constructor is private, and it keeps the raw text for toString.
+ * A size, count or free space that is not a number reads as -1, and the instance remembers which
+ * fields those were.
  * The nested Drive class also carries a static validate that checks a Setup's VAT, authentication
  * and identity items against a ConfigurationHolder. It throws EKasaException with a numeric code
  * on the first rule that fails.
  */
 package root.case_;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +47,33 @@
     public Drive driveD;
     public Drive driveE;
 
+    /**
+     * Numeric fields whose token could not be read as a number. Filled only while parsing, so later
+     * assignments to the public fields are not reflected here.
+     */
+    private final Set<NumericField> unreadableFields = EnumSet.noneOf(NumericField.class);
+
+    /**
+     * The numeric fields of a record in record order, each with the position of its token.
+     */
+    public enum NumericField {
+        STORAGE_SIZE(5),
+        SECTOR_SIZE(6),
+        SECTOR_COUNT(7),
+        DRIVE_C_SIZE(8),
+        DRIVE_D_SIZE(9),
+        DRIVE_E_SIZE(10),
+        DRIVE_C_FREE(11),
+        DRIVE_D_FREE(12),
+        DRIVE_E_FREE(13);
+
+        private final int position;
+
+        NumericField(int position) {
+            this.position = position;
+        }
+    }
+
     private SyncAndInfo() {}
 
     public static SyncAndInfo parse(byte[] data) throws root.void_.if_ {
@@ -77,26 +108,33 @@
         syncAndInfo.lastTransactionId = tokens[3];
         syncAndInfo.lastPrintedTransactionId = tokens[4];
 
-        syncAndInfo.storageSize = parseNumber(tokens[5]);
-        syncAndInfo.sectorSize = parseNumber(tokens[6]);
-        syncAndInfo.sectorCount = parseNumber(tokens[7]);
+        syncAndInfo.storageSize = syncAndInfo.readNumber(tokens, NumericField.STORAGE_SIZE);
+        syncAndInfo.sectorSize = syncAndInfo.readNumber(tokens, NumericField.SECTOR_SIZE);
+        syncAndInfo.sectorCount = syncAndInfo.readNumber(tokens, NumericField.SECTOR_COUNT);
 
         // Each drive pairs a size token with the free token three places later. For tokens 8 to 13
         // of 400;300;300;100;50;0, drive C gets size 400 and free 100.
-        syncAndInfo.driveC = new Drive(parseNumber(tokens[8]), parseNumber(tokens[11]));
-        syncAndInfo.driveD = new Drive(parseNumber(tokens[9]), parseNumber(tokens[12]));
-        syncAndInfo.driveE = new Drive(parseNumber(tokens[10]), parseNumber(tokens[13]));
+        syncAndInfo.driveC = new Drive(
+                syncAndInfo.readNumber(tokens, NumericField.DRIVE_C_SIZE),
+                syncAndInfo.readNumber(tokens, NumericField.DRIVE_C_FREE));
+        syncAndInfo.driveD = new Drive(
+                syncAndInfo.readNumber(tokens, NumericField.DRIVE_D_SIZE),
+                syncAndInfo.readNumber(tokens, NumericField.DRIVE_D_FREE));
+        syncAndInfo.driveE = new Drive(
+                syncAndInfo.readNumber(tokens, NumericField.DRIVE_E_SIZE),
+                syncAndInfo.readNumber(tokens, NumericField.DRIVE_E_FREE));
 
         return syncAndInfo;
     }
 
-    // returns -1 when the value is not a number
-    private static long parseNumber(String number) throws root.void_.if_ {
-        // Any failure, including empty text or a value beyond long range, gives -1, so unreadable
-        // input and a literal -1 look the same.
+    // returns -1 and remembers the field when its token is not a number
+    private long readNumber(String[] tokens, NumericField field) {
+        // Any failure, including empty text or a value beyond long range, gives -1. A literal -1
+        // gives the same number, but only the failure is added to unreadableFields.
         try {
-            return Long.parseLong(number);
+            return Long.parseLong(tokens[field.position]);
         } catch (Exception e) {
+            unreadableFields.add(field);
             return -1;
         }
     }
@@ -155,6 +193,22 @@
 
     public final Drive getDriveE() {
         return driveE;
+    }
+
+    /**
+     * Returns the numeric fields whose token was not a number, in record order. The set is empty
+     * when every number was read, and it cannot be modified.
+     */
+    public final Set<NumericField> getUnreadableFields() {
+        return Collections.unmodifiableSet(unreadableFields);
+    }
+
+    /**
+     * Tells whether the field's token was a number. A -1 in a readable field was really in the
+     * record.
+     */
+    public final boolean isReadable(NumericField field) {
+        return !unreadableFields.contains(field);
     }
 
     /**
